The map always opens on the user's location at one fixed, very close zoom, so nearby boxes that are not right next to the user lie off screen and have to be found by zooming out by hand. When boxes are drawn, the map should open wide enough to show all of them, with the user still in the centre. With no boxes to show, the view should stay as it is.

The handler calls addMyLocation and then initOverlay. addMyLocation builds a MapStatus whose target is the user's position and whose zoom is the constant 30.5f, which is probably beyond what the map supports and so ends up as its closest level. Nothing in that choice depends on the boxes. The screen is meant to show what is nearby, yet how much of it the user sees comes down to whether a box happens to stand almost on top of them.

A smaller constant would only move the problem: too wide for boxes around the corner, too tight for boxes across town. The zoom has to follow from the data. The simplest form is a bounding box around all the points, but its middle drifts towards wherever the boxes cluster, and the user would lose the central position that addMyLocation gives them. I prefer to take the largest latitude offset and the largest longitude offset of any box from the user, and span that distance on both sides. Every box then fits and the user stays in the middle. I widen the span by a factor of 1.2 so that the outermost icons do not sit right on the edge.

Take a user at 30.67, 104.06 with boxes at 30.68, 104.08 and 30.65, 104.05. Today the target is the user and the zoom is 30.5f, whatever the boxes are. With the change, the largest offsets are 0.02 in both directions, or 0.024 after the margin, so the map is fitted to the area from 30.646, 104.036 to 30.694, 104.084. If the only box stands at exactly 30.67, 104.06, both offsets are 0, there is no area to fit, and the 30.5f view remains. An empty list gives the same result.

The fitting runs last in the handler, after both drawing calls. The close view is still set first, so it serves as the fallback whenever no fitting takes place. The order also matters because the catch block swallows any exception: if something goes wrong while the area is worked out, the markers are already on the map. Fitting to bounds probably needs the map view to have a size, so a message handled before layout may leave the close view in place; that has to be checked on a device. A box with bogus coordinates, such as 0, 0, would stretch the area enormously, and I leave that to the data rather than guess at a cut-off distance.

A test should pin down that boxes on one side only still leave the user in the centre, that the farthest box in each direction lies inside the fitted area, and that an empty list or a box exactly at the user's position leaves the zoom alone. The only other thing needed is the import of LatLngBounds.

@@ -33,6 +33,7 @@
 import com.baidu.mapapi.map.Overlay;
 import com.baidu.mapapi.map.OverlayOptions;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.ralritec.activity.SmartHouseActivity;
 import com.ralritec.entity.GetNearbySmartBoxListResponse;
 import com.ralritec.entity.SmartBoxMap;
@@ -146,6 +147,7 @@
             try {
                 addMyLocation(mCurrentLocation.getLatitude(), mCurrentLocation.getLongitude());
                 initOverlay();
+                showNearbyBoxes();
             } catch (Exception e) {
             }
         }
@@ -170,6 +172,38 @@
             mMapView.postInvalidate();
         }
 
+    }
+
+    /**
+     * Widens the fitted area a little so that the outermost icons are not cut off at the edge.
+     */
+    private static final double BOUNDS_MARGIN = 1.2;
+
+    /**
+     * Zooms the map so that every box is on screen while the user's location stays in the centre.
+     */
+    private void showNearbyBoxes() {
+        double latitude = mCurrentLocation.getLatitude();
+        double longitude = mCurrentLocation.getLongitude();
+        double latOffset = 0;
+        double lngOffset = 0;
+        for (SmartBoxMap box : mBoxListResponse.SmartBoxMapList) {
+            latOffset = Math.max(latOffset, Math.abs(box.Latitude - latitude));
+            lngOffset = Math.max(lngOffset, Math.abs(box.Longitude - longitude));
+        }
+        // Without a box away from the user there is no area to fit, so the close view set by
+        // addMyLocation is kept.
+        if (latOffset == 0 && lngOffset == 0) {
+            return;
+        }
+
+        latOffset *= BOUNDS_MARGIN;
+        lngOffset *= BOUNDS_MARGIN;
+        LatLngBounds bounds = new LatLngBounds.Builder()
+                .include(new LatLng(latitude - latOffset, longitude - lngOffset))
+                .include(new LatLng(latitude + latOffset, longitude + lngOffset))
+                .build();
+        mBaiduMap.setMapStatus(MapStatusUpdateFactory.newLatLngBounds(bounds));
     }
 
     public void addMyLocation(double Latitude, double Longitude) {
